On the recommended chances list, tapping a row's contact button is meant to open the dialer with the customer's phone number. When the app does not yet hold the call permission, the tap only asks for the permission. After the user grants it, nothing happens, so they have to find the row and tap again. The number should be remembered while the permission prompt is open, including across a screen rotation. Once the user grants the permission, the dialer should open with that number. If the user declines, nothing should be dialed.

Today `toCall` checks `AndPermission.hasPermission(mActivity, Manifest.permission.CALL_PHONE)`. When the check passes, it builds a `tel:` Uri and starts an `ACTION_DIAL` intent. When it fails, it calls `AndPermission.with(mActivity).requestCode(600).permission(...).rationale(mRationaleListener).send()` and returns. The number the user tapped is not kept anywhere, and the comment on `toCall` says so plainly: "this tap does not dial". That is the gap. The permission flow ends with a grant that does nothing, and the user sees no reason to repeat the tap.

The fix has two parts. The activity must remember which number was waiting when the request went out. Then it must act on the outcome of that request. On this library version, `send()` probably calls the platform permission request on the activity, so the answer comes back through the activity's own `onRequestPermissionsResult`. I override that method and call `super` first, so whatever `BaseActivity` or its support-library parent does there still runs. I only act when the request code matches. If the first entry of `grantResults` is `PackageManager.PERMISSION_GRANTED`, I dial the remembered number. Whenever the request code matches, I clear it before dialing.

The permission library also offers an annotation- or listener-based way to receive results. I prefer reading `grantResults` directly. It uses only the platform API and the request code this screen already sends. It does not depend on result-routing helpers whose exact shape varies between library releases. The screen requests exactly one permission, so inspecting the first grant result is enough.

The literal 600 now appears in two places: where the request is sent and where its result is recognised. I give it a private constant, `REQUEST_CODE_CALL_PHONE`, so the two cannot drift apart. The value stays 600, so the request itself is unchanged.

The dialing code moves out of `toCall` into a small `dialNumber` helper. Both the already-granted path and the post-grant path then build the same `tel:` intent. `toCall` keeps its existing try/catch that swallows any exception. The new call in the result handler gets the same guard, so a device without a dialer behaves the same on both paths instead of crashing only on the second one.

Rotation while the system permission dialog is showing is common. It recreates the activity, and a plain field would lose the pending number, so the grant would again do nothing. I write the number into the saved instance state under a private key and read it back in `onCreate` when the bundle is non-null. This state is local to the activity instance and is never sent anywhere. If nothing is pending, `putString` stores null and `getString` returns null, which matches a fresh start.

Now some edge cases. If the user dismisses the rationale dialog without proceeding, no result arrives and the number stays pending. That does no harm, because the next tap on any row overwrites it before sending a new request. A result with an empty `grantResults` array, as happens when a request is interrupted, counts as not granted. A result for some other request code is ignored and leaves the pending number alone. A result that arrives with nothing pending dials nothing. On a denial the number is cleared and no toast is shown. The screen has no existing message for that case, and a stray toast would change what users see today on denial.

Here is an example. Suppose the permission is missing and the user taps the contact button on a card whose `customerPhone` is "13800000000". With the current lines, the permission is requested and the user grants it. The screen stays as it was and the user must tap again to reach the dialer. With the new lines, the same grant opens the dialer prefilled with tel:13800000000, without a second tap. If the user denies instead, both versions do nothing, but the new one also forgets the number. A later grant from a different request could not then dial a stale customer. When the permission is already held, both versions open the dialer immediately on the tap, unchanged.

Nothing else on the screen moves. Loading, the empty view, row navigation to the detail screen and the back button keep their current behaviour. The generated view binding only touches `onViewClicked` and the bound fields, and neither is renamed. The doc on `toCall` promises that a tap without permission does not dial, and the class header comment stops at asking for the permission, so I correct both.

A test should pin down three behaviours. With the permission denied, a tap followed by a granted result for code 600 starts an `ACTION_DIAL` intent carrying the tapped number. A denied result starts nothing and clears the pending number. A recreation between the tap and the result still dials after the grant.

@@ -3,12 +3,14 @@
  * MyChanceHolder adapter with an empty-state view and click handlers. It then shows a loading
  * dialog and fetches the list once, and a successful response passes chanceList to the adapter.
  * Tapping a row opens its detail screen, while tapping its contact child dials the customer's
- * phone, asking for CALL_PHONE first when that permission is missing.
+ * phone, asking for CALL_PHONE first when that permission is missing and dialing that number once
+ * the request is granted.
  */
 package com.selnolio.client.ui;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -57,9 +59,21 @@
     RecyclerView recycler;
     private View mEmptyView;
 
+    private static final int REQUEST_CODE_CALL_PHONE = 600;
+    private static final String STATE_PENDING_CALL_NUMBER = "pending_call_number";
+
+    /**
+     * The number tapped while CALL_PHONE was missing, dialed once the permission request is granted
+     * and cleared when its result arrives.
+     */
+    private String mPendingCallNumber;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingCallNumber = savedInstanceState.getString(STATE_PENDING_CALL_NUMBER);
+        }
         setContentView(R.layout.activity_my_chance_list);
         // Binding must come after setContentView and before initView, which uses the bound
         // recycler and title.
@@ -133,18 +147,17 @@
 
     /**
      * With CALL_PHONE granted, opens the dialer with tel:number filled in, and ACTION_DIAL leaves
-     * the user to place the call. Without the permission, it requests it, and this tap does not
-     * dial.
+     * the user to place the call. Without the permission, it remembers the number and requests the
+     * permission, and the dialer opens once the request is granted.
      */
     private void toCall(String number) {
         try {
             if (AndPermission.hasPermission(mActivity, Manifest.permission.CALL_PHONE)) {
-                Uri uri = Uri.parse("tel:" + number);
-                Intent intent = new Intent(Intent.ACTION_DIAL, uri);
-                mActivity.startActivity(intent);
+                dialNumber(number);
             } else {
+                mPendingCallNumber = number;
                 AndPermission.with(mActivity)
-                        .requestCode(600)
+                        .requestCode(REQUEST_CODE_CALL_PHONE)
                         .permission(Manifest.permission.CALL_PHONE)
                         .rationale(mRationaleListener).send();
             }
@@ -152,6 +165,38 @@
         }
     }
 
+    private void dialNumber(String number) {
+        Uri uri = Uri.parse("tel:" + number);
+        Intent intent = new Intent(Intent.ACTION_DIAL, uri);
+        mActivity.startActivity(intent);
+    }
+
+    /**
+     * Dials the number remembered by toCall when CALL_PHONE is granted, and forgets it either way.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_CALL_PHONE) {
+            return;
+        }
+        String number = mPendingCallNumber;
+        mPendingCallNumber = null;
+        if (number != null && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            try {
+                dialNumber(number);
+            }catch (Exception e){
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_CALL_NUMBER, mPendingCallNumber);
+    }
+
     /**
      * Replaces the adapter's data with chanceList from the response.
      */
